An action can currently be linked under itself or under one of its own descendants, either through setParent or by copying from an unknown action whose parent chain already contains the target. Nothing complains at that point, but a later getNavContext call then goes round the loop until the stack overflows, far from the code that made the mistake. Such a link should be refused straight away with an IllegalArgumentException that says which action is concerned, and the action should stay as it was. Valid parents, including null, must keep working as they do today.

The parent field is meant to form a chain that ends at some top action. getNavContext depends on that: it returns parent.getNavContext() when there is a parent and null otherwise, so it only stops when it reaches an action with no parent or a subclass that answers by itself. Nothing guarantees such an end, because setParent stores whatever it receives and the copy shares the source's parent by reference without looking at it.

Take two actions, A with no parent and B whose parent is A, neither overriding getNavContext. Today A.setParent(B) succeeds silently. A.getNavContext() then asks B, B asks A, and so on until a StackOverflowError. A.setParent(A) does the same with a shorter loop. The error appears wherever the context is first read, which says little about the bad link. Other operations that follow parents through the whole chain probably fail in the same way.

The copy has the same gap by a less obvious route. If an UnknownAction U has A as its parent and someone calls A.copyFrom(U), A takes over U's parent, which is A itself. Guarding only setParent would leave that door open, so both ways of assigning a parent need the same rule, and I want it in one private helper, checkParent, that both call.

The helper starts at the proposed parent and follows the parent links upward until it either runs out or meets this action. With A.setParent(B) it looks at B, then at A, recognises A as this and throws IllegalArgumentException before the field is touched. A keeps its null parent, and B.getNavContext() still goes to A and returns null. With B.setParent(A) it looks at A, finds no further parent and lets the assignment through. A null parent skips the loop entirely, so detaching an action still works.

The comparison has to be by identity and not with equals. A copy shares its source's parent and may well be equal to the source, yet putting one under the other makes no loop, since they are separate objects. Refusing equal actions would reject legitimate chains, and comparing by value at every step would be needless work as well. The message carries only the type and id, which is enough to find the culprit.

I considered making getNavContext itself tolerant, for example by remembering visited actions and giving up with null. That would hide the wrong link and return a misleading answer, and every other operation over the chain would need its own protection. Silently ignoring a bad parent in setParent is no better, because the caller would believe the link exists. Failing at the assignment puts the error next to the mistake and lets the recursive reader stay as simple as it is.

In the copy, the order matters. The check goes before the first assignment, so a refused copy does not leave A with U's type and id but its old parent. It also means the message describes the target as it was before the call. The walk itself terminates as long as existing chains are free of loops, which holds when every link passes the check. The field is protected, so a subclass that writes it directly could still get around this; whether any does remains to be checked. The button code in the program reads the display name and the enabled flag, and neither getter is touched.

A test should pin down that an action cannot be its own parent, that linking A under its child B throws and leaves A.getParent() null, and that the same holds for a grandchild. For the copy, it should check that A.copyFrom(U) with A above U throws and that A keeps its type and id. On the permitted side, it should cover a null parent, an ordinary two-level chain, and a parent that is equal to the child but a different object.

@@ -33,7 +33,8 @@
     protected boolean enabled = true;
     protected Presurvey presurvey;
     /**
-     * Set through setParent or copied by reference, so copies share the same parent object.
+     * Set through setParent or copied by reference, so copies share the same parent object. Both
+     * ways go through checkParent first, which keeps an action out of its own parent chain.
      */
     protected Action parent;
     @SerializedName("journeybegin")
@@ -50,15 +51,20 @@
     /**
      * Public entry to the copy. It accepts only an UnknownAction and forwards to the private copy
      * of all base fields.
+     * @param action Source of the copy
+     * @throws IllegalArgumentException if this action is in the parent chain of the source; no
+     * base field is changed in that case
      */
     public void copyFrom(UnknownAction action) {
         copyFrom((Action) action);
     }
 
     /**
-     * Shallow copy: presurvey and parent are shared with the source, not duplicated.
+     * Shallow copy: presurvey and parent are shared with the source, not duplicated. The parent is
+     * checked before the first assignment, so a refused copy leaves this action as it was.
      */
     private void copyFrom(Action action) {
+        checkParent(action.getParent());
         this.type = action.getType();
         this.id = action.getId();
         this.displayName = action.getDisplayName();
@@ -70,8 +76,28 @@
         this.journeyBegin = action.isJourneyBegin();
     }
 
+    /**
+     * Links this action under another one
+     * @param parent New parent, or null to leave this action without one
+     * @throws IllegalArgumentException if the given parent is this action or has it among its
+     * ancestors; the current parent is kept in that case
+     */
     public void setParent(Action parent) {
+        checkParent(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Makes sure that the chain starting at the given parent does not lead back to this action.
+     * The comparison is by identity, because an equal but separate action makes no loop.
+     */
+    private void checkParent(Action candidate) {
+        for (Action ancestor = candidate; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                        "Action cannot be its own ancestor: type=" + type + ", id=" + id);
+            }
+        }
     }
 
     public String getType() {
@@ -112,7 +138,8 @@
      */
     public String getNavContext() {
         // Defers to the parent, so the answer comes from the top of the chain. An action without a
-        // parent gives null unless a subclass overrides this method.
+        // parent gives null unless a subclass overrides this method. The recursion ends because
+        // checkParent refuses links that would close the chain into a loop.
         return parent != null ? parent.getNavContext() : null;
     }
 
